Reloading a wishlist group from page 1 leaves later-page state behind. morePages keeps its previous result, and a later-page request still running can publish into the restarted list. Once page 1 is requested again, morePages should return to Idle and outdated later-page successes or failures should not appear, so old and new entries do not mix.

When page is 1, loadData posts Idle to firstPage only. morePages keeps whatever it held last, and a request for a later page that is still running posts its outcome whenever it finishes. Nothing connects that outcome to the list it was requested for. The activity that uses this view model probably appends what morePages delivers, so a late page 2 would land in a list that has just been restarted. An observer that attaches after the reload would also receive the old page again.

I want each load to remember which run of the list it belongs to. An AtomicInteger counts the page 1 requests, and loadData reads or increments it before launching, because a coroutine on dispatchers.io may start only after the next call has been made. Cancelling the running job looks simpler, but runCatching also catches the cancellation exception, so onFailure would post a failure to morePages. A single stored job would also miss a second later page running in parallel. A private function takes the remembered count, so loadData keeps its parameters and still returns the launched job.

Suppose page 1 is loaded, page 2 is requested, and page 1 is requested again before page 2 answers. Today page 2 still arrives in morePages as a success. With the counter, page 2 carries 1 while the counter stands at 2, so its result is dropped, and a failure is dropped in the same way. If page 2 had already finished before the reload, morePages holds that success today, whereas it will now go back to Idle.

Every page 1 load now posts Idle to morePages, including the very first one, where it already is Idle. Page 0 still reports to firstPage and resets neither stream, as now. Overlapping page 1 requests also both keep reporting. A test should hold back page 2, request page 1 again, release page 2, and check that morePages stays Idle for both a success and a failure. It should also check that a page 2 requested after the reload is delivered.

@@ -20,6 +20,7 @@
 import com.brilario.remote.response.wishlist.mapToEnvironmentList
 import com.brilario.remote.response.wishlist.mapToTagList
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserWishListGroupDetailViewModel(
     private val api: WishListApi,
@@ -32,12 +33,19 @@
     val firstPage = MutableLiveData<Result2<WishListMenuResponse>>().apply { value = Result2.Idle }
     val morePages = MutableLiveData<Result2<WishListMenuResponse>>().apply { value = Result2.Idle }
 
-    fun loadData(groupId: Int, userId: Int, page: Int) = viewModelScope.launch(dispatchers.io) {
+    // Counts the page 1 requests, so a later page can tell whether the list was restarted.
+    private val restarts = AtomicInteger()
+
+    fun loadData(groupId: Int, userId: Int, page: Int) =
+        loadPage(groupId, userId, page, if (page == 1) restarts.incrementAndGet() else restarts.get())
+
+    private fun loadPage(groupId: Int, userId: Int, page: Int, restart: Int) = viewModelScope.launch(dispatchers.io) {
         runCatching {
-            // Only page 1 resets firstPage to Idle before the request, and morePages is never
-            // reset here.
-            if (page == 1)
+            // Only page 1 resets the streams to Idle before the request.
+            if (page == 1) {
                 firstPage.postIdle()
+                morePages.postIdle()
+            }
             api.getGrubDetailWishlistForUser(groupId, userId, page)
         }.onSuccess {
             // addAll appends to whatever the lists already hold rather than replacing it.
@@ -46,6 +54,8 @@
                 restaurant.environmentList.addAll(restaurant.mapToEnvironmentList())
                 restaurant.cuisineList.addAll(restaurant.mapToCuisineList())
             }
+            // A later page requested before the latest restart belongs to the old list.
+            if (page > 1 && restart != restarts.get()) return@onSuccess
             // The first page goes to firstPage, later pages to morePages
             if (page > 1)
                 morePages.postSuccess(it)
@@ -53,7 +63,9 @@
                 firstPage.postSuccess(it)
         }.onFailure {
             // Only pages above 1 report to morePages, so page 2 fails there while page 1 or 0
-            // fails on firstPage, with a message that can be null.
+            // fails on firstPage, with a message that can be null. A later page requested before
+            // the latest restart reports nothing.
+            if (page > 1 && restart != restarts.get()) return@onFailure
             if (page > 1)
                 morePages.postFailed(it.message)
             else
